Once the view has folded its text, the cut part is gone for good. The folded string replaces what the caller set, so the full text cannot be read back. A later change of width, icon, icon height, margins or fold line never folds again either. A view that folded at one width keeps the same short text after it grows or shrinks. Raising the fold line cannot bring back any lines. Lowering it on text that fit before has no effect until the text is set again.

The view should keep the text callers give it and fold it again whenever the width or a fold setting changes. Callers should be able to read the whole text through `getFullText()`.

Today each `setText` call clears `isDraw`, and the first `dispatchDraw` after that runs `resetText`. When the layout has more lines than `folderLine + 1`, `resetText` builds a shorter `SpannableStringBuilder`. That builder holds the text up to one character before the break, then "...", then a ">" that carries the icon span. It passes this to `setText(sb1)`. That call goes through the same overridden `setText`, and from then on the folded string is the view's only copy of the text. The comment in `resetText` admits this: the view does not keep the cut part.

This hurts in two ways. First, the fold point depends on the width and on every fold setting, but the folded result is computed only once per caller `setText`. Second, each setter only stores its value and calls `requestLayout()` and `invalidate()`. `isDraw` is already true after the first draw, so `dispatchDraw` never runs `resetText` again. Even if it did, it would be folding text that is already folded.

Take `folderLine` 2 and text that wraps to five lines at some width. The first draw finds `--lineCount` equal to 4, which is greater than 2, so it folds to three lines ending in "...>". Suppose `setFolderLine(4)` is called next. Today nothing changes on screen, and no setting can bring back the lost lines. With the new behaviour, the stored full text is set again. Its layout has five lines, so `--lineCount` is 4. Since 4 > 4 is false, the whole text shows without an icon. That is what a fold line of 4 means under the existing comment.

The opposite case fails today too. Three-line text with `folderLine` 2 does not fold, because 2 > 2 is false. `isDraw` then becomes true. If `setFolderLine(1)` follows, nothing happens, because `dispatchDraw` skips `resetText`. With the new behaviour, the setter clears `isDraw` whenever nothing is folded. The next draw then runs `resetText` against the current layout, 2 > 1 holds, and the text folds.

The fix is to keep the caller's text apart from what is shown. I add a `fullText` field and a `fullBufferType` field, plus two flags. `isFolding` is true only around the `setText(sb1)` call in `resetText`. `isFolded` records that the text on screen is the folded form. The overridden `setText` still calls `super.setText` and clears `isDraw` as before. When `isFolding` is false, it also stores the text and type as the caller's own and clears `isFolded`. The folded string therefore never replaces `fullText`.

One trap decides how the fields are declared. `TextView`'s constructor calls `setText` itself, and that includes any `android:text` from XML. This happens before the subclass's field initializers run. A field written with an initializer, such as a default `BufferType.NORMAL`, would be reset after `super(...)` returns and would lose the type recorded during construction. So the new fields get no initializers, just as `isDraw` has none. Where the type is used, a null falls back to `BufferType.NORMAL`. A null text is stored as "", which matches what `TextView` shows for null.

Restoring goes through one private helper. If `isFolded` is true, it calls `setText(fullText, type)` with `isFolding` false. That puts the full text back, records it again, clears `isFolded`, and clears `isDraw` through the existing path. The next draw then folds it with the current settings. If nothing is folded, the helper only clears `isDraw`, because the layout already holds the full text. It does not set the same text again, since that would needlessly fire `TextWatcher`s and rebuild the layout.

Each of the five setters calls this helper before its existing `requestLayout()` and `invalidate()`. Those two calls stay, because icon size and margins can still affect measuring through the span. In `setFolderIcon`, the helper runs after `setFolderIconBounds()`, because `resetText` reads the icon bounds.

Width is the other trigger. I override `onSizeChanged` and call the helper only when `w != oldw`. A change of height alone cannot move the fold point, since `getOffsetForHorizontal` and `getLineWidth` work per line on a width-bound layout. So a height change is no reason to set the text again. On the first layout `oldw` is 0 and the text is not folded yet, so the helper just clears a flag that is already false.

Setting text inside `onSizeChanged` runs during a layout pass. That is no worse than the existing code, which already calls `setText` from `dispatchDraw`. It probably makes `TextView` rebuild its layout at the new width right away, or ask for one more pass. Either way, the layout that `resetText` reads on the following draw belongs to the full text.

I considered doing the refold in `dispatchDraw` by comparing the current width with the width at the last fold. That would need two `setText` calls inside one draw, one to restore and one to fold. The second would read a layout that may not have been rebuilt yet, which is fragile. I also considered leaving the empty `onMeasure` override and comparing measured widths there. That has the same problem, and it runs on every measure, while `onSizeChanged` runs only when the size actually changes. So the empty `onMeasure` stays as it is.

Callers need a way to get the whole text, because `getText()` returns the folded string after a fold and that must stay so. `getFullText()` returns `fullText`. If nothing has been stored, it falls back to `getText()`. Its Chinese javadoc matches the other public members. The header comment's last sentence, which says folding runs again only after text is set again, becomes false, so I rewrite it. The same goes for the `resetText` comment about not keeping the cut part. The `dispatchDraw` comment still holds as written, since the folding `setText` still clears the flag before `isDraw = true`.

A few edge cases remain. A `TextWatcher` that calls `setText` while `resetText` is folding would have its text treated as part of the fold. That is unusual and no worse than the current behaviour. The existing assumption that `breakIndex` is at least 1 and the `--lineCount > folderLine` test are not changed.

A test should set text long enough to fold and draw once. It should then check that `getText()` ends in "...>" and that `getFullText()` equals the original. After `setFolderLine` with a higher value and a redraw, the full text should show. After `setFolderLine` with a lower value on text that did not fold, the text should fold. Laying the view out at two widths should give a fold point that follows the width. Setting text while folded should replace `getFullText()`.

@@ -2,8 +2,8 @@
  * Shortens text that runs past a set line and ends it with "..." and an icon. Each setText clears
  * isDraw, and the next dispatchDraw then calls resetText once. resetText reads the finished Layout
  * and finds the character on line folderLine where the ellipsis and icon still fit. It then calls
- * setText with the cut text plus a ">" that carries the icon span. The setters store values and
- * request a new layout and draw, but folding runs again only after text is set again.
+ * setText with the cut text plus a ">" that carries the icon span. Text set by callers is kept
+ * whole, so a change of width or of any fold setting shows it again and folds it anew.
  */
 package com.lorsato.widget.multtypetextview;
 
@@ -31,6 +31,14 @@
     private int folderIconRightMargin;
     private int folderLine;
     private boolean isDraw;
+    // Text and buffer type as last set by a caller, before any folding. These fields have no
+    // initializers because TextView's constructor already calls setText.
+    private CharSequence fullText;
+    private TextView.BufferType fullBufferType;
+    // True only while resetText sets the folded text, so that text is not taken as the caller's.
+    private boolean isFolding;
+    // True while the shown text is the folded form of fullText.
+    private boolean isFolded;
 
 
     /**
@@ -69,6 +77,12 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        if (!isFolding) {
+            // A caller's text: keep it whole so it can be folded again later.
+            fullText = text == null ? "" : text;
+            fullBufferType = type;
+            isFolded = false;
+        }
         isDraw = false;
     }
 
@@ -109,9 +123,12 @@
                         SpannableStringBuilder sb1 = new SpannableStringBuilder(layout.getText().subSequence(0, breakIndex - 1));
                         // The ">" character only serves as a slot for the image span.
                         sb1.append("...").append(">", foldIconSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The shortened text replaces what was set, so this view does not keep the
-                        // cut part.
+                        // The shortened text is only shown; fullText keeps what the caller set, so
+                        // it can be folded again when the width or a fold setting changes.
+                        isFolding = true;
                         setText(sb1);
+                        isFolding = false;
+                        isFolded = true;
                     }
                 }
             }
@@ -129,6 +146,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fold point depends on the width only, so a new width folds the full text again.
+        if (w != oldw) {
+            restoreFullText();
+        }
+    }
+
+    /**
+     * Shows the stored full text again if it is folded, or else only clears isDraw, so that the
+     * next dispatchDraw folds with the current width and settings.
+     */
+    private void restoreFullText() {
+        if (isFolded && fullText != null) {
+            setText(fullText, fullBufferType != null ? fullBufferType : TextView.BufferType.NORMAL);
+        } else {
+            isDraw = false;
+        }
+    }
+
+    /**
+     * 获取未折叠的完整文本
+     *
+     * @return 调用方设置的完整文本
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
     }
 
     @Override
@@ -154,6 +201,7 @@
     public void setFolderIcon(Drawable folderIcon) {
         this.folderIcon = folderIcon;
         setFolderIconBounds();
+        restoreFullText();
         requestLayout();
         invalidate();
     }
@@ -169,6 +217,7 @@
      */
     public void setFolderIconHeight(int folderIconHeight) {
         this.folderIconHeight = folderIconHeight;
+        restoreFullText();
         requestLayout();
         invalidate();
     }
@@ -184,6 +233,7 @@
      */
     public void setFolderIconLeftMargin(int folderIconLeftMargin) {
         this.folderIconLeftMargin = folderIconLeftMargin;
+        restoreFullText();
         requestLayout();
         invalidate();
     }
@@ -199,6 +249,7 @@
      */
     public void setFolderIconRightMargin(int folderIconRightMargin) {
         this.folderIconRightMargin = folderIconRightMargin;
+        restoreFullText();
         requestLayout();
         invalidate();
     }
@@ -214,6 +265,7 @@
      */
     public void setFolderLine(int folderLine) {
         this.folderLine = folderLine;
+        restoreFullText();
         requestLayout();
         invalidate();
     }
